The panel settings menu knows the device type it was opened for and uses it to decide whether to show the fish-eye row. When a row is tapped, though, only the device id is handed to the next screen. Sub-screens therefore cannot adapt to the device type the way this menu does. They should receive the device type too, but only when this menu was given one.

Today onCreate reads two extras from its intent: "IT_DEV_ID" into m_strDevId and "IT_DEV_TYPE" into m_s32DevType, with 0 as the default. The type is used only to decide whether the fish-eye row and its map entry exist. In m_onItemClickListener the outgoing intent gets "IT_DEV_ID" and nothing else, and a comment there says so outright. Every screen reached from here, such as SettingSysActivity or SettingSpecialIoPswActivity, learns which device it is for but not what kind of device it is. To vary its content by type, it would have to look the type up again or guess.

The fix is to forward the type on the same intent under the same key the menu itself reads. That way a sub-screen reads it exactly as this screen does. I considered always putting m_s32DevType on the intent. The problem is that when this menu was opened without "IT_DEV_TYPE", m_s32DevType holds the default 0. Forwarding that would turn "unknown" into a concrete type value of 0, and a sub-screen that checks for the extra's presence would be misled. So I forward it only when getIntent().hasExtra("IT_DEV_TYPE") is true. Calling getIntent() from inside the anonymous listener resolves to the activity's own intent, because the listener interface has no such method. I prefer this to adding a new field, because it keeps the change inside the click handler.

Take an example where this menu is opened for a fish-eye device with "IT_DEV_TYPE" set. Tapping position 0 today starts SettingSysActivity with only "IT_DEV_ID", so a getLongExtra("IT_DEV_TYPE", 0) there yields 0. With the change, it yields the same long this menu read. If the menu is opened without the type, the rows are the three non-fish-eye ones. Before and after, the started screen gets no "IT_DEV_TYPE" at all. The device id, the chosen class, the startActivity call and the slide transition stay exactly as they are. Screens that ignore the new extra behave as before.

One edge case needs checking. If a caller ever put the type as an int rather than a long, getLongExtra already returns 0 here. hasExtra would still be true, so 0 would be forwarded. The opening activity probably puts a long, since this screen already reads it with getLongExtra, but that is worth confirming. The comment in the listener that says only the id is passed becomes false and must be replaced. The header comment describing what the tapped row opens "with" also needs to mention the type.

A test should pin down three cases. With a type in the launching intent, the started intent carries "IT_DEV_TYPE" with that value and still carries "IT_DEV_ID". Without a type, the started intent has no "IT_DEV_TYPE" extra. The class chosen for each position is unchanged, for example SettingSysActivity still being what position 0 opens.

@@ -1,6 +1,7 @@
 /*
  * Builds the panel settings menu for a device, with an extra fourth row for fish-eye device types,
- * and opens the screen behind the tapped row with the device id and a custom transition. The
+ * and opens the screen behind the tapped row with the device id, the device type when this screen
+ * was given one, and a custom transition. The
  * displayed rows and m_hmGotoClass, keyed by position as a string, are filled in the same order
  * under the same condition, so a position always finds its screen.
  */
@@ -85,7 +86,12 @@
 
 			Intent intent = new Intent();
 			intent.putExtra("IT_DEV_ID", m_strDevId);
-			// Only the device id is passed on, not the device type read in onCreate.
+			// Pass the device type on as well, so the opened screen can tailor itself to the
+			// device just as this menu does. It is forwarded only when this screen was given one,
+			// so a screen that checks for the extra still finds it missing rather than a default 0.
+			if (getIntent().hasExtra("IT_DEV_TYPE")) {
+				intent.putExtra("IT_DEV_TYPE", m_s32DevType);
+			}
 			intent.setClass(m_context,
 					m_hmGotoClass.get(String.valueOf(s32Position)));
 			startActivity(intent);
